Many of the statuses reported by the ASO task actions mean that a step failed: the generic error and the several push, compress and upload failures. Today there is no single way to ask whether a status ID is a failure, so every caller has to compare against each failure constant by hand and can miss one. A single check, kept next to the IDs themselves, is wanted.

The class hands out consecutive int IDs from a shared AtomicInteger, starting at -1 for ERROR. The header comment gives some of the values: REQUEST_USAGE is 0, PUSH_TASK_STATE_FAILURE is 8, and the last constant, DIRECT_TO_COMPLETE_TASK_WITHOUT_CAPTURE, is 47. Failure statuses are spread through the sequence. Besides ERROR there are PUSH_TASK_STATE_FAILURE, COMPRESS_CAPTURE_FAILURE, PUSH_CAPTURE_STEP_FAILURE, UPLOAD_CAPTURE_FAILURE and PUSH_COMPLETE_FAILURE. They sit between success and progress IDs, so no numeric range picks them out. The class offers only the raw constants. Any presenter that wants to show a failure state has to list them itself. Because the values are not compile-time constants, it cannot even use a switch. It is left with chains of equality checks, and those fall behind when a new failure status is added.

I want the knowledge of which statuses are failures to live where the statuses are declared. I will add a public static isFailure(int id) that looks the ID up in a private, unmodifiable set built from those six constants. I considered a range check or a naming rule, but the failure IDs are not contiguous. Reflecting over field names ending in FAILURE would work by accident and would miss ERROR. An explicit set is the only choice that states the intent and keeps working if constants are reordered. DISABLE_UPLOAD_CAPTURE reports too few screenshots, but the flow can still finish directly, so I leave it out. That keeps the meaning strictly to "a step failed".

Initialization order is the main trap, and the header already hints at it: static initializers run in textual order. If the set were declared near the counter at the top, it would be filled before the constants are assigned. It would then hold only zeros, and isFailure(0), which is REQUEST_USAGE, would wrongly return true. So the set must be declared after the last constant. I will say so in its comment, because a later maintainer might otherwise move it. The change needs imports for Arrays, Collections, HashSet and Set. I will also extend the header comment to mention the new check and the rule that any new failure constant must be added to the set.

Nothing existing changes. Every constant keeps its value, because the new static field comes after all the get() calls and does not touch the counter. Callers that put IDs into a status-text map or compare them with == keep working as before.

Some examples with the values from the header. isFailure(-1), which is ERROR, and isFailure(8), which is PUSH_TASK_STATE_FAILURE, return true. isFailure(0), which is REQUEST_USAGE, and isFailure(47), which is DIRECT_TO_COMPLETE_TASK_WITHOUT_CAPTURE, return false. So does any number outside -1 to 47, such as 100. Today none of these questions can be asked at all. A test should cover exactly these cases. The most important one is that REQUEST_USAGE is not a failure, since that would catch a set built too early. The test should also check that each *_FAILURE constant and ERROR report true.

@@ -4,10 +4,15 @@
  * is -1, REQUEST_USAGE is 0, PUSH_TASK_STATE_FAILURE is 8, and the last constant is 47. Inserting
  * or reordering a constant shifts every later ID. The values come from a method call, so they are
  * not compile-time constants: they cannot serve as switch case labels and are not inlined into
- * other classes.
+ * other classes. isFailure tells whether an ID reports a failed step; a new failure constant must
+ * also be added to the set behind it.
  */
 package com.yj.mcsdk.module.aso.list.detail.task;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsoStepID {
@@ -126,4 +131,23 @@
      */
     public final static int DIRECT_TO_COMPLETE_TASK_WITHOUT_CAPTURE = get();
 
+    /**
+     * IDs that report a failed step. Must stay declared after every constant above: static
+     * initializers run in textual order, so a set built earlier would hold unassigned zeros.
+     */
+    private static final Set<Integer> FAILURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERROR,
+            PUSH_TASK_STATE_FAILURE,
+            COMPRESS_CAPTURE_FAILURE,
+            PUSH_CAPTURE_STEP_FAILURE,
+            UPLOAD_CAPTURE_FAILURE,
+            PUSH_COMPLETE_FAILURE)));
+
+    /**
+     * Whether the given ID reports that a step failed. Unknown IDs are not failures.
+     */
+    public static boolean isFailure(int id) {
+        return FAILURES.contains(id);
+    }
+
 }
